Code that handles a CRL finder response has no direct way to ask what a status means. To tell success from failure, callers compare the status against the individual factory results one by one. There is also no way to list the defined statuses, or to check whether an integer is a valid status code before converting it, which throws for anything unknown. The status type should answer these questions itself. It should say whether a status is successful, is a "no result" answer, or is a real failure, and it should expose the defined set of statuses.

The class models a four-valued enumeration on top of xb. It has lazily created singletons for successful (0), noResult (1), malformedRequest (2) and internalError (3), and a valueOf(int) that maps a code to its singleton or throws i for anything else. encode refuses to write a value outside that set, and toString and print render a label from the masked statusLabels table. That covers converting, encoding and printing. It gives a caller nothing for the question it usually has once a response is decoded: did this work, and if not, whose fault was it?

Today the response classes in the program call valueOf while decoding, then encode and print the status. Any logic that wants to branch on the outcome has to do identity comparisons such as status == CRLResponseStatus.malformedRequest() || status == CRLResponseStatus.internalError(). That works only because valueOf hands out singletons, and every caller repeats the same knowledge of which codes count as failures. Putting that classification next to the codes keeps it in one place.

I also want a way to list the defined statuses, and a way to test a raw integer without calling valueOf and catching i. The encode method already contains that test inline as f != 0 && f != 1 && f != 2 && f != 3. Moving it into a static isKnown(int) gives callers the same check and lets encode use it. For int values the range test value >= 0 && value <= 3 is exactly equivalent to the chain of inequalities. So encode still throws new i(f) for precisely the same values as before, and super.encode is still reached for the same ones.

For the listing I add a static values() that builds a fresh array from the four factory methods in code order. It returns a new array on every call, so no caller can overwrite a shared table. It also goes through the factories, so it returns the very same singletons that valueOf returns. A caller can then rely on values()[2] == valueOf(2). I considered a static final array filled at class load. That would change the lazy creation the factories are written around, so I leave it alone.

The instance predicates read f directly, the same way encode and toString already do. isSuccessful() is f == 0. isNoResult() is f == 1. isError() is f == 2 || f == 3. I deliberately keep noResult out of isError: a responder saying it found nothing is a valid answer to a well-formed request and not a failure of the exchange. Callers that want "anything but success" can still write !isSuccessful(). I do not split isError into request-side and responder-side variants. The two codes are already distinguishable by comparison, and one combined predicate covers the common branch.

I do not touch the labels. toString picks entries out of statusLabels by index and print prefixes one of them. None of the new methods reads that table or depends on what it holds, so printing and toString behave exactly as before. valueOf also keeps its switch and its exception. isKnown duplicates the range check without replacing valueOf, so nothing that calls valueOf today sees a different result or exception.

There is one edge case: an instance whose f lies outside 0..3. The constructor is protected, so a subclass or some decoding path in xb could probably produce such a value. For that instance all three predicates return false, which is the honest answer, because it is neither success, no result nor a known error. encode still rejects it. Consumers that must treat unknown codes as failures should test !isSuccessful() rather than isError().

As a worked example, take the code 2 coming off the wire. Today valueOf(2) returns the malformedRequest singleton and a caller must compare references to learn it failed. With the new methods valueOf(2).isError() is true, isSuccessful() is false and isNoResult() is false, and isKnown(2) is true. Take 4: today valueOf(4) throws i(4), and after the change it still does. isKnown(4) now lets a caller find that out first by getting false. An instance holding f = 4 still makes encode throw i(4), because !isKnown(4) is true.

Nothing else in the class needs to change. The names that the response classes use (valueOf, encode, print) keep their signatures and behaviour. The new members are purely additive, so the existing decode, encode and print calls compile and behave as they do now.

A test should pin down a few things. values() has length 4 and its elements are identical to valueOf(0) through valueOf(3) in order. Two calls to values() return distinct arrays. isKnown is true for 0 to 3 and false for -1 and 4. Exactly one of isSuccessful, isNoResult and isError is true for each defined status: success for 0, no result for 1, error for 2 and 3. encode still throws for an out-of-range value and succeeds for each defined one.

@@ -47,6 +47,24 @@
 		return internalErrorValue;
 	}
 	
+	// All defined statuses in code order; a fresh array on every call
+	public static CRLResponseStatus[] values()
+	{
+		return new CRLResponseStatus[] {
+			successful(),
+			noResult(),
+			malformedRequest(),
+			internalError()
+		};
+	}
+	
+	// True when value is one of the defined status codes, i.e. valueOf
+	// would accept it instead of throwing
+	public static boolean isKnown(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+	
 	public static CRLResponseStatus valueOf(int value)
 		throws i
 	{
@@ -75,7 +93,7 @@
 	public int encode(y buffer, boolean explicit)
 		throws d
 	{
-		if( f != 0 && f != 1 && f != 2 && f != 3 )
+		if( !isKnown(f) )
 			throw new i(f);
 		return super.encode(buffer, explicit);
 	}
@@ -110,6 +128,26 @@
 	{
 		indent(out, indentLevel);
 		out.println(name + statusLabels[5] + toString());
+	}
+	
+	// The status is successful (code 0)
+	public boolean isSuccessful()
+	{
+		return f == 0;
+	}
+	
+	// The responder found nothing for the request (code 1); this is a
+	// valid answer and not counted as an error
+	public boolean isNoResult()
+	{
+		return f == 1;
+	}
+	
+	// The request failed: it was malformed (code 2) or the responder hit
+	// an internal error (code 3); false for unknown codes
+	public boolean isError()
+	{
+		return f == 2 || f == 3;
 	}
 
 	// Labels are stored XOR-masked and unmasked once at class load
